Whether the screen shows products similar to a look or to a product is decided in more than one place, with duplicated code. The look id is read from the extras twice, and the product-list adapter is built in two near-identical branches that differ only in their tag. Each decision should be made once, so the two modes cannot drift apart, with no change in what either mode requests or shows.

Today onCreate branches on getIntent().hasExtra(LOOK_ID). The look branch sets requestPath to "look/similarProducts", reads lookId and reads legacy. The product branch reads productId and builds the ecommproduct path. After the branch, lookId = extras.getString(LOOK_ID) runs a second time and logs "got look id". On the look path that second read only repeats the assignment the branch just made. On the product path there is no LOOK_ID extra, so it assigns null to a field that is already null. The re-read does nothing except suggest that lookId could differ from what the branch decided. That matters, because loadMore chooses between lookid/cursor and pageNumber by testing lookId against null.

setupViews asks the same question again with getIntent().hasExtra(LOOK_ID). Each branch then calls new LinkedProductsAdapter with the same arguments: this, products, 8, "similar", this, resellerCollId and cardId. The only difference is the tag, lookId + "_Look" or productId + "_Product". Any later change to the constructor call has to be made twice, and the two calls could easily get out of step.

I considered storing a boolean for the mode in onCreate and reading it in setupViews. That needs a new field and still leaves two places reading the intent. Testing lookId != null in setupViews is another option, but it is not strictly the same as hasExtra when the extra is present with a null value. So I keep hasExtra(LOOK_ID) as the only condition in setupViews and reduce the duplication to picking the tag. A single ternary computes the tag, and one constructor call follows. In onCreate I drop the redundant re-read and its log line. The explanation of why the product path ends up sending pageNumber moves into the product branch, where lookId simply stays null.

Examples: with LOOK_ID "L7" and legacy true, requestPath is "look/similarProducts", lookId is "L7", and the adapter tag is "L7_Look", before and after. With PRODUCT_ID "42" and no LOOK_ID, requestPath is "ecommproduct/id/42/similarProducts", lookId is null, and the tag is "42_Product", before and after. If the intent has no extras at all, neither branch runs in onCreate. hasExtra is false in setupViews, so the tag is "null_Product", the same string the old else branch produced.

The only change a caller could notice is that the "got look id" debug log line is gone. Request parameters, paging and adapter construction stay the same. A test should start the activity once with a LOOK_ID extra and once with only PRODUCT_ID. It should check that the first request carries lookid and cursor in the look case and pageNumber in the product case, and that the adapter receives the "_Look" or "_Product" tag built from the right id.

@@ -206,12 +206,10 @@
                 WooplrLogger.e("got product id", productId);
                 // For example, productId "42" gives "ecommproduct/id/42/similarProducts".
                 requestPath = "ecommproduct/id/" + productId + "/similarProducts";
+                // lookId stays null on this path, which makes loadMore send pageNumber instead of
+                // lookid and cursor.
                 legacy = false;
             }
-            // Read again outside the branch; without a LOOK_ID extra it is null, which makes
-            // loadMore send pageNumber instead of lookid and cursor.
-            lookId = extras.getString(LOOK_ID);
-            WooplrLogger.e("got look id", lookId);
             // Seeded ids go into productIds so that server pages repeating them are not added
             // twice.
             if (prodList != null) {
@@ -262,17 +260,11 @@
 
     private void setupViews() {
         findViewById(R.id.rlLinkedProducts).setBackgroundColor(getResources().getColor(R.color.screen_background));
-        if (getIntent().hasExtra(LOOK_ID)) {
-            // The adapter tag is the id with a _Look or _Product suffix, matching the branch taken
-            // in onCreate.
-            productsAdapter = new LinkedProductsAdapter(this, products, 8, "similar", lookId + "_Look", this,
-                    resellerCollId, cardId);
-
-        } else {
-            productsAdapter = new LinkedProductsAdapter(this, products, 8, "similar", productId + "_Product", this,
-                    resellerCollId, cardId);
-
-        }
+        // The adapter tag is the id with a _Look or _Product suffix, matching the branch taken in
+        // onCreate.
+        String adapterTag = getIntent().hasExtra(LOOK_ID) ? lookId + "_Look" : productId + "_Product";
+        productsAdapter = new LinkedProductsAdapter(this, products, 8, "similar", adapterTag, this,
+                resellerCollId, cardId);
         linkedProductsLayout = ((RelativeLayout) findViewById(R.id.rlLinkedProducts));
         productsRecycler = (RecyclerView) findViewById(R.id.store_products_recycler);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
